The daily tips screen lets the user select a day that is not there. When the server sends fewer than seven days, a tap or swipe can highlight a blank slot while the panel still shows another day. A tap made before the data arrives leaves two slots highlighted once it does.

Only slots that actually show a day should be selectable. Taps elsewhere should do nothing, and swipes should pass over blank slots, still wrapping round. The screen should open on the last slot that has a day, with nothing highlighted if there are none.

The screen keeps three things that must agree: the highlighted slot, the `index` field that swipes start from, and the detail panel. Today each path moves all three without asking whether the target slot holds a day. With a full week that is harmless. With a short list, or no list yet, the highlight and `index` move while the panel cannot follow.

The panel cannot follow because `parseTime` does nothing when `beanList` is null or has no entry at the requested position, as the comment on that field says. That is sensible for `parseTime` alone, but its callers never learn that it declined. In `onViewClicked` the highlights are cleared, `index` is set, `parseTime` is called and the new slot is painted whatever happened. In `change` the slot is painted even before `parseTime` gets its turn.

Take a reply with three entries dated 2024-03-15, 2024-03-14 and 2024-03-13. The loop in `onNext` runs `i` from 4 to 6, so slot 6 shows the 15th, slot 5 the 14th and slot 4 the 13th, and slots 0 to 3 stay blank. A left swipe from slot 6 takes `index` to 7, which wraps to 0, and `change(0)` highlights slot 0 and asks for entry 6. There is no such entry, so the panel keeps the 15th beneath a highlight on a blank slot. It takes four more left swipes to reach slot 4, the next real day.

The second case is timing. The request is asynchronous, so a tap can land first. If the user taps the fifth slot before the reply, `index` becomes 4 and that slot is highlighted over an empty panel. When the reply arrives, `onNext` calls `setCheckBackColor(6)` without clearing anything beforehand, so slots 4 and 6 are both highlighted. The next selection cleans this up, but until then the strip shows two selected days.

There is a smaller relative of the same fault. A `showTime` that does not parse as `yyyy-MM-dd` skips its slot and the loop carries on. If that happens to entry 0, slot 6 stays blank, `index` ends on 5, and yet slot 6 is highlighted because the starting slot is fixed. So the list size is not quite the right measure of what can be selected. What matters is whether a day was really written into the slot.

That settles the state I want: a seven-element boolean array, `filledSlots`, set to true for a slot immediately after its date parses in `onNext`. It starts all false, which covers the time before the reply without a separate loading flag. Checking `6 - slot < beanList.size()` would be shorter, but it would need its own null test and would still accept the slot with the bad date. Reading the tag on the date view would also work in principle, but that tag records weekend or weekday, and I would rather not give it a second meaning.

With that in place, `change` becomes the one way to select a slot. It returns at once if the slot is negative or not filled, and otherwise sets `index`, clears the old highlight, paints the new one and calls `parseTime(6 - slot)`. The existing seven-way switch spells out exactly that subtraction, from 0 giving 6 to 6 giving 0, so replacing it alters no mapping. Setting `index` inside `change` also means a refused selection leaves the starting point of the next swipe where it was.

Taps then reduce to one call per case. I keep the switch on view ids, the signature and the `@OnClick` list of `onViewClicked` as they are, since the generated binding calls that method and a screen test calls it directly for the fifth and first slots. With a full week both taps behave as before. If that test taps without having delivered seven days, its taps will now be ignored, so its setup has to be checked.

Swipes need slightly more than a refusal. If a left swipe from slot 6 simply stopped at blank slot 0, wrapping would be lost for every short list. So `nextFilledSlot` walks from the current slot in the swipe's direction, wrapping at both ends, and returns the first filled slot it meets. In the three-entry example, going left from 6 tries 0, 1, 2 and 3, finds 4, and `change(4)` shows entry 2, the 13th. Going right from 4 tries 3, 2, 1 and 0 and lands on 6, which shows the 15th.

The walk makes at most seven steps, and the slot it starts from is the last one tried. With a single filled slot a swipe therefore selects the same day again, which changes nothing on screen. With no filled slot it returns -1, and `change` ignores that. For a full week the neighbour is always filled, so swiping moves by one and wraps exactly as it does today.

The same walk picks the starting slot. `nextFilledSlot(0, -1)` tries 6 first, then 5, and so on down to 0. A normal reply therefore opens on slot 6 with entry 0, as now, and a bad first date opens on slot 5 with entry 1. An empty list opens with nothing highlighted, where today blank slot 6 is painted. Since the starting selection now goes through `change`, it also clears earlier highlights first.

One bound needs care. The loop starts at `7 - beanList.size()`, which is -1 for eight entries. Today that pass matches none of the slot cases and is harmless, but writing `filledSlots[-1]` would throw. Starting at `Math.max(0, 7 - beanList.size())` avoids it, and still shows the first seven entries in the same slots. The dates of entries past the seventh are no longer parsed in the loop, which loses nothing since they were never displayed.

I also reset the array with `Arrays.fill` when a list arrives, so the flags always describe the list just stored and not an earlier one. The assignments to `index` inside the slot cases can stay. They no longer decide anything once `change` runs after the loop, and rewriting that whole block would widen the work without serving this purpose. The comments that describe the old paths do need to follow the new behaviour.

Tests should pin down the three-entry reply: it opens on slot 6, a tap on the first slot leaves highlight and panel alone, a left swipe goes to slot 4 and a right swipe from there returns to 6. A tap before the reply should highlight nothing, and afterwards only slot 6 should be highlighted. Further cases worth having are an empty list, a first entry with a malformed date, and eight entries, which must not throw. A seven-entry run with taps and wrapping swipes guards the ordinary week.

@@ -2,11 +2,11 @@
  * Shows a strip of seven day slots of daily tips fetched from the server, plus a detail panel for
  * the selected day. initViews attaches a GestureDetector to the content area and sends the
  * listCalendarOperation request. onNext parses the reply into beanList, fills each slot's weekday
- * and day number, highlights slot 6 and shows entry 0. Taps on a slot (onViewClicked) and
- * horizontal flings (onFling through change) both clear every highlight, move index, highlight the
- * new slot and call parseTime, which fills the date, calendar and content views from that entry.
- * The highlight, index and panel stay in step because each of these paths updates all three
- * together.
+ * and day number, and selects the last slot that got a day, normally slot 6 with entry 0. Taps on
+ * a slot (onViewClicked) and horizontal flings (onFling) both go through change, which ignores
+ * slots without a day, clears every highlight, moves index, highlights the new slot and calls
+ * parseTime, which fills the date, calendar and content views from that entry. The highlight,
+ * index and panel stay in step because change updates all three together.
  */
 package com.jalleza.fcj.ui.home.date;
 
@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -110,10 +111,15 @@
     TextView tvWeekAndCalender;
 
     /**
-     * Set only in onNext. parseTime, change and onViewClicked read it; parseTime does nothing while
-     * it is null or has no entry at the position, as for an empty slot.
+     * Set only in onNext. parseTime reads it and does nothing while it is null or has no entry at
+     * the position.
      */
     private List<DateDetailBean> beanList;
+    /**
+     * True for each slot that onNext has written a day into; only those can be selected. All false
+     * until the response arrives, so taps and flings change nothing before then.
+     */
+    private final boolean[] filledSlots = new boolean[7];
     @BindView(R.id.ll_content)
     View contentView;
     /**
@@ -183,23 +189,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Leftward swipe: the finger ends more than minDistance left of where it started and
-            // moves faster than minVelocity horizontally, so the selection advances one slot,
-            // wrapping from 6 to 0. Example: at index 6 a left swipe makes index 7, then 0, and
-            // change(0) shows entry 6.
+            // moves faster than minVelocity horizontally, so the selection advances to the next
+            // slot that has a day, wrapping from 6 to 0. Example: with three entries, a left swipe
+            // at index 6 passes the empty slots 0 to 3 and change(4) shows entry 2.
             if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-                index++;
-                if (index > 6) {
-                    index = 0;
-                }
-                change(index);
+                change(nextFilledSlot(index, 1));
             } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-                // Rightward swipe moves back one slot, wrapping from 0 to 6; from index 0 it
-                // becomes 6 and change(6) shows entry 0.
-                index--;
-                if (index < 0) {
-                    index = 6;
-                }
-                change(index);
+                // Rightward swipe moves back the same way, wrapping from 0 to 6; with three entries
+                // it goes from index 4 to 6 and change(6) shows entry 0.
+                change(nextFilledSlot(index, -1));
             } else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
 
             } else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
@@ -219,39 +217,38 @@
     };
 
     /**
-     * Moves the highlight to slot index and fills the panel with entry 6 - index, the same mapping
-     * onViewClicked uses. An index outside 0..6 clears every highlight and leaves the panel
-     * unchanged.
-     */
-    private void change(int index) {
+     * Selects a slot: stores it in index, moves the highlight to it and fills the panel with entry
+     * 6 - slot. A slot without a day, or the -1 that nextFilledSlot returns when there is none,
+     * leaves the current selection as it is.
+     */
+    private void change(int slot) {
+        if (slot < 0 || !filledSlots[slot]) {
+            return;
+        }
+        index = slot;
         // Clearing all slots first leaves exactly one slot highlighted once setCheckBackColor
         // runs.
         releaseBackground();
         releaseTextColor();
-        setCheckBackColor(index);
-        switch (index) {
-            case 0:
-                parseTime(6);
-                break;
-            case 1:
-                parseTime(5);
-                break;
-            case 2:
-                parseTime(4);
-                break;
-            case 3:
-                parseTime(3);
-                break;
-            case 4:
-                parseTime(2);
-                break;
-            case 5:
-                parseTime(1);
-                break;
-            case 6:
-                parseTime(0);
-                break;
-        }
+        setCheckBackColor(slot);
+        parseTime(6 - slot);
+    }
+
+    /**
+     * Returns the first slot with a day met when moving away from slot from, forwards for step 1
+     * and backwards for step -1, wrapping at both ends. The starting slot is tried last; -1 means
+     * that no slot has a day.
+     */
+    private int nextFilledSlot(int from, int step) {
+        int slot = from;
+        for (int i = 0; i < filledSlots.length; i++) {
+            // Adding the length keeps the value from going negative when stepping back from 0.
+            slot = (slot + step + filledSlots.length) % filledSlots.length;
+            if (filledSlots[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -270,50 +267,33 @@
     }
 
     /**
-     * Each tap sets index, shows entry 6 - index and highlights that slot, so a later fling
-     * continues from the tapped slot. Example: tapping the fourth slot sets index 3 and shows
-     * entry 3.
+     * Each tap selects its slot through change, so a later fling continues from the tapped slot.
+     * Example: tapping the fourth slot sets index 3 and shows entry 3. Tapping a slot without a
+     * day does nothing.
      */
     @OnClick({R.id.ll_week_i, R.id.ll_week_ii, R.id.ll_week_iii, R.id.ll_week_iv, R.id.ll_week_v, R.id.ll_week_vi, R.id.ll_week_vii})
     public void onViewClicked(View v) {
-        // Cleared first, as in change, so only the tapped slot ends up highlighted.
-        releaseBackground();
-        releaseTextColor();
         switch (v.getId()) {
             case R.id.ll_week_i:
-                index = 0;
-                parseTime(6);
-                setCheckBackColor(0);
+                change(0);
                 break;
             case R.id.ll_week_ii:
-                index = 1;
-                parseTime(5);
-                setCheckBackColor(1);
+                change(1);
                 break;
             case R.id.ll_week_iii:
-                index = 2;
-                parseTime(4);
-                setCheckBackColor(2);
+                change(2);
                 break;
             case R.id.ll_week_iv:
-                index = 3;
-                parseTime(3);
-                setCheckBackColor(3);
+                change(3);
                 break;
             case R.id.ll_week_v:
-                index = 4;
-                parseTime(2);
-                setCheckBackColor(4);
+                change(4);
                 break;
             case R.id.ll_week_vi:
-                index = 5;
-                parseTime(1);
-                setCheckBackColor(5);
+                change(5);
                 break;
             case R.id.ll_week_vii:
-                index = 6;
-                parseTime(0);
-                setCheckBackColor(6);
+                change(6);
                 break;
         }
 
@@ -384,13 +364,14 @@
         switch (apiName) {
             case "listCalendarOperation":
                 // Slot i takes entry 6 - i, so the first entry is in slot 6 and the slots run in
-                // reverse list order. Only i from 0 to 6 fills a slot; with fewer than seven
-                // entries the first slots stay empty, and any further entries are parsed but not
-                // shown.
+                // reverse list order. With fewer than seven entries the first slots stay empty and
+                // cannot be selected; any entries past the seventh are not shown.
                 beanList = JSONParseUtils.parseList(jsonData, DateDetailBean.class);
+                // The flags must describe this list only.
+                Arrays.fill(filledSlots, false);
                 // Example: with three entries the loop runs i = 4, 5, 6 and fills slots 4, 5 and 6
                 // with entries 2, 1 and 0, leaving slots 0 to 3 blank.
-                for (int i = 7 - beanList.size(); i < 7; i++) {
+                for (int i = Math.max(0, 7 - beanList.size()); i < 7; i++) {
                     String time = beanList.get(6 - i).getShowTime();
                     // The English weekday abbreviation is shown with a trailing dot and also
                     // decides the weekend tag in setTextColor.
@@ -400,6 +381,8 @@
                         // A date that fails to parse skips only this slot; the loop goes on with
                         // the next one.
                         Date date = dateFormat.parse(time);
+                        // Reached only when the date parsed, so a skipped slot stays unselectable.
+                        filledSlots[i] = true;
                         int day = date.getDate();
                         switch (i) {
                             case 0:
@@ -452,10 +435,9 @@
                     }
 
                 }
-                // Starts with slot 6 highlighted and the first entry shown, the same pair
-                // change(6) would produce.
-                setCheckBackColor(6);
-                parseTime(0);
+                // Starts on the last slot that has a day: stepping back from 0 tries slot 6 first,
+                // which normally shows the first entry. Without any day nothing is highlighted.
+                change(nextFilledSlot(0, -1));
 
                 break;
         }
